The scrolling comment list stops once it reaches the last comment. For a ticker-style comment display, comments should keep cycling. The adapter should offer an optional loop mode where scrolling past the last comment continues with the first one again, in both directions. Callers need a position to start from so they can scroll backwards, and a way to turn a list position back into an index in their comment list. A single comment should not repeat endlessly. Existing callers that never ask for looping must behave exactly as today.

Today the adapter is a plain finite list. getCount returns mCommentItems.size(), or 0 when the list is null or empty. getItem returns null for a null list, a negative position or a position at or past the size. getView builds or recycles a row and fills it only when the position is below the size. Once a scrolling view reaches the last row there is nothing more to show. For a component whose purpose is "评论滚动显示", that is the gap. Keeping the comments moving means the caller has to reset the scroll position by hand.

The usual way to make a BaseAdapter-driven list loop is to report a very large count. Every position is then mapped back onto the real data with a modulo. I plan to take that route. The alternative would be for the caller to append copies of the comments to the list it passes in. That list is kept by reference, as the header comment says, so every caller would need to manage the copies itself, and the list would grow without bound. Keeping the folding inside the adapter avoids that and leaves the caller's data untouched.

Looping must be opt-in. The existing two-argument constructor keeps its behaviour. mLoopEnabled defaults to false. I add a three-argument constructor that delegates to it and then sets the flag. I also add setLoopEnabled and isLoopEnabled. setLoopEnabled calls notifyDataSetChanged only when the value actually changes, because the reported count jumps between the real size and the virtual one and the attached view has to learn about that.

The core is a public getRealPosition(int position). It returns -1 for a null or empty list and for a negative position. In loop mode it returns position % size. Otherwise it returns the position when it is below the size and -1 when it is not. getItem and getView both go through it, so they cannot disagree about which comment a position means. It is public because a caller handling a click, or reading the current visible position, receives a virtual position and needs the real index.

Whether the adapter actually loops is decided by a private isLooping(). It requires the flag to be set and the list to hold more than one comment. With exactly one comment, an endless ticker would show the same text over and over, which looks broken. With the rule at more than one, a single comment behaves as a normal one-row list. The size check is re-evaluated on every call, so the mode follows the list live. If the caller's list grows from one to two comments, the next getCount starts reporting the virtual count. The caller still has to call notifyDataSetChanged after changing its list, as it must today.

The virtual count is a LOOP_COUNT constant set to Integer.MAX_VALUE. The list view only ever asks for positions below getCount, so positions stay non-negative ints and the modulo cannot overflow. To allow scrolling backwards from the first comment, the caller should not start at 0. getStartPosition returns the middle of the range, rounded down to a multiple of the size, so it maps to the first comment. When not looping it returns 0, which is where a plain list starts anyway.

Concretely, take a list of three comments. Without loop mode nothing changes: getCount returns 3, getItem(2) is the third comment, and getItem(7) is null. With loop mode on, getCount returns 2147483647 and getItem(7) gives 7 % 3 = 1, the second comment. getView for position 7 now fills the row with that comment's text and portrait instead of leaving it empty. getStartPosition computes middle = 1073741823, and 1073741823 % 3 is 0, so it returns 1073741823, which maps to the first comment. With two comments the same middle has remainder 1, so the start position is 1073741822, again index 0.

getCount keeps its early return of 0 for a null or empty list. After that it returns LOOP_COUNT only when isLooping() holds. getItem is rewritten to return null when getRealPosition gives a negative value. Its comment is reworded to describe the folding, since "out-of-range positions" no longer covers loop mode. In non-loop mode, the cases that returned null before — a null list, a negative position, a position at or past the size — still return null, and everything else returns the same element.

In getView the direct size comparison is replaced with the same mapping. The comment above it currently says a position at or past the size leaves item null. I reword it to say that every position maps onto a comment in loop mode, and that the old rule still holds otherwise. The early null return for missing data and the recycling logic around the ViewHolder are untouched.

There is one small behavioural difference outside loop mode. Before, a negative position passed the check mCommentItems.size() > position and reached get(-1), which throws. Now getRealPosition returns -1 and the row comes back without new content, as for a position past the end. A list view never asks for negative positions, so no real caller should notice. getItemId still returns the raw position. In loop mode that keeps ids unique across the virtual range, which is what a list view expects.

There is also a concurrency edge, because the list is held by reference. A caller may shrink the list to one comment while the view still believes the count is huge, before notifyDataSetChanged arrives. In that window getRealPosition falls back to non-loop mapping and returns -1 for large positions. getView then returns the row without new content, which matches today's handling of stale positions rather than throwing. The same happens if the list becomes empty: getView returns null early, exactly as before.

A test should pin down several things. Without the flag, getCount, getItem and getView must match the current results for sizes 0, 1 and 3. With the flag and one comment, the count must be 1 and getStartPosition 0. With the flag and three comments, the count must be Integer.MAX_VALUE, getItem(7) must be the second element, and getRealPosition must be 7 % 3. getStartPosition must map to index 0 for sizes 2 and 3. setLoopEnabled with the unchanged value must not notify observers, and toggling it must.

@@ -23,6 +23,8 @@
 
 /**
  * 评论滚动显示Adapter
+ * <p>
+ * 开启循环模式且评论多于一条时，列表可以向两个方向无限滚动，评论按顺序重复出现。
  * 
  */
 public class ScrollCommentAdapter extends BaseAdapter {
@@ -33,10 +35,37 @@
 
     private List<MessageModel> mCommentItems;
 
+    /** 循环模式下报告给列表的虚拟条目数 */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /** 是否开启循环滚动 */
+    private boolean mLoopEnabled = false;
+
     public ScrollCommentAdapter(Context context, List<MessageModel> data) {
         mContext = context;
         mCommentItems = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public ScrollCommentAdapter(Context context, List<MessageModel> data,
+            boolean loopEnabled) {
+        this(context, data);
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * 开启或关闭循环滚动，状态变化时刷新列表
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -45,17 +74,21 @@
             return 0;
         }
 
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return mCommentItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions and a null list both give null instead of an exception.
-        if (mCommentItems == null || position < 0
-                || position >= mCommentItems.size()) {
+        // Positions with no matching comment and a null list both give null instead of an
+        // exception; in loop mode the position is folded back onto the list first.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return null;
         }
-        return mCommentItems.get(position);
+        return mCommentItems.get(realPosition);
     }
 
     @Override
@@ -70,11 +103,13 @@
             return null;
         }
 
-        // A position at or past the size leaves item null, so the row is returned without new
-        // content and a recycled row keeps its old text and portrait.
+        // In loop mode every position maps onto a comment. Otherwise a position at or past the
+        // size leaves item null, so the row is returned without new content and a recycled row
+        // keeps its old text and portrait.
         MessageModel item = null;
-        if(mCommentItems.size() > position){
-            item = mCommentItems.get(position);
+        int realPosition = getRealPosition(position);
+        if(realPosition >= 0){
+            item = mCommentItems.get(realPosition);
         }
 
         // This holder is used only when a row is inflated; a recycled row with a tag brings its
@@ -107,6 +142,35 @@
         return convertView;
     }
 
+    /**
+     * 把列表位置换算成数据中的下标，没有对应评论时返回-1
+     */
+    public int getRealPosition(int position) {
+        if (mCommentItems == null || mCommentItems.size() == 0 || position < 0) {
+            return -1;
+        }
+        int size = mCommentItems.size();
+        if (isLooping()) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * 循环模式下建议的起始位置：位于中间且对应第一条评论，便于向两个方向滚动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mCommentItems.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mCommentItems != null && mCommentItems.size() > 1;
+    }
+
     private static class ViewHolder {
         public CircleImageView mPortraitView;
 
